Companion ads that arrive as a web page (IFrameResource) or as a script (a StaticResource whose creativeType is JavaScript) cannot be shown today. The page address is never read, and the script address is passed on as if it were an image. A creative also always uses its first companion, even when that one has nothing to show and a later one does. Such companions should reach callers as HTML they can display, and a creative should prefer a companion that has something to show. Companions with an image or their own HTML should come out as now.

A creative's companion becomes a VastData.CompanionAd with a width, a height, a static resource, an HTML string and a click-through address. The present code fills the two display fields from exactly two child elements, StaticResource and HTMLResource. VAST defines a third way to deliver a companion, IFrameResource, which holds the address of a page to frame. The mapping never asks for it, so the address is dropped.

The result is an object that looks like a companion and has no content. Take a Companion of width 320 and height 480 whose only resource is an IFrameResource with an address ending in ?a=1&b=2. Today it yields a CompanionAd with 320, 480, a null static resource and null HTML. A caller receiving that has dimensions and perhaps a click-through, but nothing to draw, and no way to learn that a page was on offer.

The second gap is in StaticResource itself. VAST lets its creativeType attribute name a script as well as an image, yet the mapping takes only the text and wraps it in VastData.StaticResource. The type is not handed over, so a JavaScript address arrives in the same field as a picture. Whoever loads that field probably treats it as an image, and a script loaded that way shows nothing.

The third gap is the choice of companion. The code concatenates all Companion elements and all NonLinear elements and takes the first. If the first Companion carries only a click-through and the second has a proper image, the empty one wins. Supporting more resource kinds without fixing this would leave some creatives blank for no good reason, so I treat the choice as part of the same job.

The natural carrier for pages and scripts is the HTML string that CompanionAd already has. Adding a field for a frame address would mean changing the data class and every consumer of it, whereas an iframe element or a script element is ordinary HTML. Consumers of that string probably load it into a web view, and that still has to be checked on the display side, but it is the only field here that can express either kind without a new contract.

I want one place that decides what an ad has to show, because both the choice and the mapping need the answer. A small CompanionResource holds an image address and an HTML string, either of which may be null, and says whether there is anything showable. The companionResource function builds it from a Node. If the choice used its own test on child elements, the two could drift apart and a companion could be picked for a resource that the mapping then ignores.

Precedence has to protect today's results. When a companion has a real image, the HTML stays whatever HTMLResource says, including null. So an image accompanied by an IFrameResource still gives the image and null HTML, rather than a generated frame that a consumer might suddenly prefer over the picture. HTML written in the document always wins over generated HTML. Only when there is neither an image nor written HTML does the frame come into play, and the script comes after the frame.

For the iframe example the new code gives 320, 480, a null static resource and HTML consisting of one iframe whose src ends in ?a=1&amp;b=2. The ampersand is escaped because the address now sits inside an HTML attribute, and a double quote becomes &quot; for the same reason; a browser decodes both back to the original address. The frame is positioned absolutely at full width and height with no border, so it fills whatever view holds it and needs no declared size. That matters because int returns null for a width such as "100%".

For the script case, take a StaticResource with creativeType "Application/JavaScript; charset=utf-8". Today its address lands in the static resource. Under the new code mediaType cuts the value at the semicolon, trims it and lowers its case, giving "application/javascript", which is in scriptTypes. The static resource becomes null and the HTML becomes a script element with that address as its src. I accept four common spellings of the JavaScript type. A missing or unknown creativeType still counts as an image, because documents often omit or misstate it, and those companions must keep coming out as they do now.

One combination changes visibly even though it already had HTML: a script StaticResource next to an HTMLResource. The HTML is passed on untouched, but the script address no longer appears as a static resource. That follows directly from not presenting scripts as images, and it lets a consumer that looks at the image first reach the HTML instead.

The choice keeps its order: Companion elements first, then NonLinear ones, each in document order. What changes is that the first one with something to show is taken. If none has anything, the first candidate is used as before, so a companion with only dimensions or a click-through still produces a CompanionAd. If there are no candidates at all the result is still null. One consequence is that a Companion with nothing to show now yields to a NonLinear that has something, and the width, height and click-through then come from that NonLinear. I think that is right, since those values belong with the content on screen.

I considered merging resources across companions, for instance keeping the first one's click-through and borrowing the second one's image. That would pair a picture with a destination its author never intended, and sizes could disagree as well. Taking every value from a single element is easier to reason about. I also move the mapping out of the nested creative expression into companionAd, because the choice and the resource reading would otherwise sit several lambdas deep, while the linear part can stay where it is.

The parse entry points need no new argument. Callers hand over the document and a failure lambda to either parser object, and both calls keep compiling with the same meaning. Failure handling is not involved either: a companion with no usable resource is not a malformed document, so it should not start reporting an error.

Tests should pin down the iframe-only companion, including the escaped ampersand, and the script companion with a mixed-case type and a parameter after it. They should also cover an image beside an IFrameResource keeping null HTML, an HTMLResource passed through unchanged, and a StaticResource without creativeType remaining an image. For the choice, one case needs an empty first Companion followed by one with an image, another an empty Companion followed by a showable NonLinear, and a last one several empty candidates where the first still supplies the size and click-through.

@@ -2,7 +2,8 @@
  * Turns VAST XML into VastData in two passes. readTree builds a light Node tree with the pull
  * parser. parse then finds the InLine and Wrapper ads in that tree and maps their impressions,
  * creatives, verifications and any DeepLink into VastData. An element's text is all its direct
- * text, joined and trimmed, and childText reads empty text as absent.
+ * text, joined and trimmed, and childText reads empty text as absent. A companion that comes as a
+ * page or a script is handed on as HTML, because VastData has no field of its own for either.
  */
 package com.torrono.sdk.vast
 
@@ -25,9 +26,18 @@
      * An attribute that is not a whole number after trimming, such as "100%", reads as null.
      */
     fun int(name: String) = attrs[name]?.trim()?.toIntOrNull()
+    /**
+     * An attribute holding a media type, in lower case and without parameters such as a charset.
+     */
+    fun mediaType(name: String) = attrs[name]?.substringBefore(';')?.trim()?.lowercase()
 
     /** Every element with this name below this one, in document order. */
     fun find(name: String): List<Node> = children.flatMap { (if (it.name == name) listOf(it) else listOf()) + it.find(name) }
+}
+
+/** What a Companion or NonLinear has to show: an image address, HTML, both or neither. */
+private class CompanionResource(val image: String?, val html: String?) {
+    val isShowable get() = image != null || html != null
 }
 
 /**
@@ -35,6 +45,14 @@
  * holds neither an InLine nor a Wrapper ad calls onError and gives an empty VastData.
  */
 object VastInnerParser {
+
+    /** The creativeType values that mark a StaticResource as a script and not an image. */
+    private val scriptTypes = setOf(
+        "application/javascript",
+        "application/x-javascript",
+        "text/javascript",
+        "text/x-javascript"
+    )
 
     fun parse(xml: String, onError: () -> Unit): VastData {
         // Any failure while reading, such as malformed XML, leaves root null and ends in the
@@ -87,9 +105,6 @@
     private fun creatives(ad: Node) = ad.child("Creatives")?.let { creatives ->
         VastData.Creatives(creatives.children.filter { it.name == "Creative" }.map { creative ->
             val linear = creative.child("Linear")
-            // All Companion elements come before all NonLinear ones, so a Companion is picked even
-            // when a NonLinear appears earlier in the creative.
-            val companion = (creative.find("Companion") + creative.find("NonLinear")).firstOrNull()
             VastData.Creative(
                 linear?.let {
                     // MediaFile, Icon and Tracking elements are gathered from any depth under
@@ -108,20 +123,60 @@
                         it.find("Tracking").map { tracking -> VastData.Tracking(tracking.attrs["event"], tracking.text) }
                     )
                 },
-                companion?.let {
-                    // A companion click-through is preferred, and the NonLinear one is the
-                    // fallback.
-                    VastData.CompanionAd(
-                        it.int("width"),
-                        it.int("height"),
-                        it.childText("StaticResource")?.let { url -> VastData.StaticResource(url) },
-                        it.childText("HTMLResource"),
-                        it.childText("CompanionClickThrough") ?: it.childText("NonLinearClickThrough")
-                    )
-                }
+                companionAd(creative)
             )
         })
     }
+
+    /**
+     * Picks the first companion that has something to show. When none has, the first one is used
+     * for its size and click-through, and a creative without any companion gives null.
+     */
+    private fun companionAd(creative: Node): VastData.CompanionAd? {
+        // All Companion elements come before all NonLinear ones, so of two that can be shown a
+        // Companion is picked even when a NonLinear appears earlier in the creative.
+        val candidates = creative.find("Companion") + creative.find("NonLinear")
+        val ad = candidates.firstOrNull { companionResource(it).isShowable } ?: candidates.firstOrNull() ?: return null
+        val resource = companionResource(ad)
+        // A companion click-through is preferred, and the NonLinear one is the fallback.
+        return VastData.CompanionAd(
+            ad.int("width"),
+            ad.int("height"),
+            resource.image?.let { VastData.StaticResource(it) },
+            resource.html,
+            ad.childText("CompanionClickThrough") ?: ad.childText("NonLinearClickThrough")
+        )
+    }
+
+    /**
+     * An image and written HTML are passed on as they are. Only when the ad has neither is HTML
+     * made for it, from its IFrameResource or else from a script in its StaticResource.
+     */
+    private fun companionResource(ad: Node): CompanionResource {
+        val url = ad.childText("StaticResource")
+        // A missing or unknown creativeType counts as an image.
+        val isScript = ad.child("StaticResource")?.mediaType("creativeType") in scriptTypes
+        val image = url?.takeUnless { isScript }
+        val script = url?.takeIf { isScript }
+        val written = ad.childText("HTMLResource")
+        val frame = ad.childText("IFrameResource")
+        val html = when {
+            written != null || image != null -> written
+            frame != null -> frameHtml(frame)
+            script != null -> scriptHtml(script)
+            else -> null
+        }
+        return CompanionResource(image, html)
+    }
+
+    /** The frame fills the view that shows it, whatever size the companion declares. */
+    private fun frameHtml(url: String) =
+        """<iframe src="${attributeValue(url)}" style="position:absolute;top:0;left:0;width:100%;height:100%;border:0"></iframe>"""
+
+    private fun scriptHtml(url: String) = """<script src="${attributeValue(url)}"></script>"""
+
+    /** Escapes text for a double-quoted HTML attribute; the ampersand has to go first. */
+    private fun attributeValue(text: String) = text.replace("&", "&amp;").replace("\"", "&quot;")
 
     private fun readTree(xml: String): Node? {
         val parser = Xml.newPullParser()
